The alert setting for a calendar always shows the same description, "Weekdot alerts you for the events in this calendar that have an alert.", even when the switch next to it is off. A user who turns alerts off still reads that they will be alerted. The description should follow the switch: say that alerts are on when the switch is on, and that they are not when it is off. It should also say when the switch no longer matches the calendar's own default, so users can tell they changed it and how it would behave otherwise.

In variant 0 the lambda builds a column. The first child is a row holding the translated "Alerts" title and a switch. The switch's state is `checked`, which comes from `appSettings.shouldAlertFor(calendarInfo.id, defaultAlert)`. After `composerImpl.p(true)` closes the row, one `M.t1_2.b` call emits a fixed translated sentence at size `e2.t_2.K(12)`, and a final `p(true)` closes the column. The sentence is a constant, "Weekdot alerts you for the events in this calendar that have an alert.", and never looks at `checked`.

That is the gap. The screen states one thing while the switch beside it can show the opposite. The value the text needs is already computed a few lines up, for the switch, so the description can follow it at no extra cost. `checked` is recomputed on every composition, so the text will track the toggle as well.

The second part of the request is about the calendar's own default. `shouldAlertFor` takes `defaultAlert` as its second argument. The name suggests it returns a per-calendar override when one is stored and otherwise falls back to that default. I still need to confirm that in the settings class. From this lambda alone I can only see when the result differs from `defaultAlert`. When it does, the user has clearly changed something, and a short note naming the default is useful. When it matches, I show no note, even if a matching override is stored. From here that case looks exactly like following the default, so nothing useful can be said about it.

For the description I pick the string first and then make one text call. Because there is still exactly one `M.t1_2.b` call in that spot whatever `checked` is, the composition structure does not change with the state. It needs no group of its own, and toggling only changes the text argument. Writing two separate text calls in an if/else would need two replaceable groups for no benefit. I keep the size, the flags `3072` and the default mask `131062` exactly as the current call has them, so the description looks the same as now.

The note really is conditional: it appears or disappears when the switch moves. A composable call that only sometimes runs should sit in its own replaceable group, the way this file already wraps the remembered `SettingToggleAction` in `R(-592851615)` / `p(false)`. I wrap the note's `if` in `composerImpl.R(...)` and `composerImpl.p(false)` with a new key, -592851614. It must not clash with -592851615 used for the remember group or 1392398832 used in variant 1. The note uses the same text call and arguments as the description, so it matches in size. It goes after the description and before the closing `p(true)`, which makes it the column's third child.

I store the comparison in a local, `overridesDefault = checked != defaultAlert`, next to where `checked` is computed. Everything that depends on the default then reads from one place. The note text depends only on `defaultAlert`: "Alerts are on by default for this calendar." when it is true, "Alerts are off by default for this calendar." when it is false. Both new sentences, and the new "does not alert" description, go through `Translations.translate` like every other string here. Until translations exist, that lookup probably returns the English key, as it seems to do for the existing sentences.

Two examples. First, a calendar with `defaultAlert` true where `shouldAlertFor` returns false. Today the switch shows off and the text still says Weekdot alerts you. With the new lines, `checked` is false and `overridesDefault` is true. The column shows "Weekdot does not alert you for the events in this calendar." and then "Alerts are on by default for this calendar." Second, a calendar with `defaultAlert` true and nothing stored, so `checked` is true. Today and after the change the column shows the original sentence. `overridesDefault` is false, so the group is entered and left empty and nothing more is emitted.

Variant 1, used in the settings row, emits only the switch and has no text, so it stays as it is. The constructor, the fields and the `invoke` signature also stay the same, so `CalendarSubscriptionOptions` and the row in the other settings content keep compiling and get the same lambda. The only difference a caller notices is the extra or different text in variant 0. The header comment, the comment on `variant` and the comment after the row's `p(true)` currently describe a single description line. Each needs rewording to mention the state-dependent text and the optional note.

For tests, a compose UI test can render variant 0 with a fake `AppSettings` and cover each pairing of `defaultAlert` and the stored value. It should check which description appears, whether the note appears and which wording it has. It should also toggle the switch and check that the note appears and disappears without a crash. A crash there would most likely mean the conditional group is unbalanced.

I considered putting the "off" wording behind a new variant instead. But variant 0 is the only place with a description, and a fixed sentence that can contradict the switch is a fault in itself. Making the existing text follow the state fixes it for every caller at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies two two-argument content lambdas, picked by `variant`. Variant 0 emits a column holding
- * a row with a translated Alerts title and a switch, followed by a translated description line;
- * any other value emits only the switch, with explicit colors. Both branches read `obj` as the
+ * a row with a translated Alerts title and a switch, followed by a translated description line
+ * that matches the switch state and, when that state differs from the calendar's `defaultAlert`,
+ * a note naming the default; any other value emits only the switch, with explicit colors.
+ * Both branches read `obj` as the
  * composer and `obj2` as integer flags, and skip output when the low two bits equal 2 and `x()` is
  * true. The switch state comes from `AppSettings.shouldAlertFor`, called with the calendar's id
  * and its `defaultAlert`. Its change handler is a `SettingToggleAction` remembered per calendar.
@@ -15,7 +17,8 @@
 import nl.alterex.weekdot.core.AppSettings;
 
 public final class SettingsContent2 implements T2.e_2 {
-    // 0 renders the alert setting row with its description, 1 renders only the switch.
+    // 0 renders the alert setting row with a state-dependent description and, when the switch
+    // differs from the calendar's default, a note; 1 renders only the switch.
     public final int variant;
     public final AppSettings settings;
     public final CalendarInfo calendar;
@@ -90,6 +93,9 @@
                     // calendar id and `defaultAlert` as passed here. No copy of it is kept in this
                     // object.
                     boolean checked = appSettings.shouldAlertFor(calendarInfo.id, defaultAlert);
+                    // True when the shown state differs from the calendar's own default, for
+                    // example alerts switched off for a calendar that alerts by default.
+                    boolean overridesDefault = checked != defaultAlert;
                     composerImpl.R(-592851615);
                     // `SettingToggleAction(calendarInfo, 0)` is rebuilt only when
                     // `f(calendarInfo)` is true or `G()` returns the `P.m_2.a` marker. Variant 1
@@ -103,12 +109,29 @@
                     T2.c_2 onCheckedChange = (T2.c_2) object;
                     composerImpl.p(false);
                     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
-                    // Closes the row, so the description becomes the column's second child. The
-                    // final `p(true)` closes the column itself.
+                    // Closes the row, so the description becomes the column's second child and the
+                    // optional default note its third. The final `p(true)` closes the column itself.
                     composerImpl.p(true);
-                    M.t1_2.b(Translations.translate("Weekdot alerts you for the events in this calendar that have an alert."),
+                    // Only the text changes with `checked`, so both states share one text call and
+                    // need no group of their own.
+                    String description = checked
+                            ? Translations.translate("Weekdot alerts you for the events in this calendar that have an alert.")
+                            : Translations.translate("Weekdot does not alert you for the events in this calendar.");
+                    M.t1_2.b(description,
                             null, 0L, e2.t_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 131062);
+                    // The note is emitted only when the switch differs from the default, so it sits
+                    // in its own replaceable group and toggling keeps the slots balanced.
+                    composerImpl.R(-592851614);
+                    if (overridesDefault) {
+                        String note = defaultAlert
+                                ? Translations.translate("Alerts are on by default for this calendar.")
+                                : Translations.translate("Alerts are off by default for this calendar.");
+                        M.t1_2.b(note,
+                                null, 0L, e2.t_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3072, 0, 131062);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                 }
                 return Unit.INSTANCE;
